The high-priority SMPP test message can only play a submit-sm that succeeds. No simulation can have the SMSC turn the message away, so how a connector treats a refused high-priority message goes untested in either direction. Please let `simulate` also play a refusal for a full message queue (command status 0x14), as `responder/submit-sm-queue-full` and `initiator/submit-sm-queue-full`. The refusal is a header-only response carrying the request's sequence number, and it uses up one number like any other exchange. The two existing commands must behave exactly as they do now.

Today `simulate` knows two commands, `responder/submit-sm` and `initiator/submit-sm`, and both build their response from `SUBMIT_SM_RESP_OK`. The third group of four bytes in that string, the command status, is all zeros, so every round trip this class can play ends in acceptance. Any other command string ends at `Assert.fail(errmsg)`. A test author who wants to see what happens when a high-priority message is refused has nothing to ask for.

That gap matters for this message in particular. A full queue is a temporary condition, and a message marked as high priority is one a connector probably ought to hold on to and try again. Whether it does is a question for the connector tests, but they need a peer that can say no. I pick status 0x14, the SMPP code for a full message queue, because it is a plain refusal that says nothing bad about the request itself, so the request bytes can stay the same as in the successful case.

The refusal needs its own PDU string. Taking the accepting response and overwriting its status would leave the length word at 0x19, which is 25 bytes, and would leave a message id in a response that assigns none. In SMPP 3.4 a submit-sm-resp with a non-zero status has no body, so the right shape is the 16 byte header with a length word of 0x10. I write it out in hex next to the accepting response, the way the other PDUs are kept, and the comment about 16 + 9 then has to say which response string it counts.

The command string already chooses the role, so I let it choose the outcome too. A separate public method or an extra parameter would give callers a second way to drive the same exchange. `SMPPInitiatorTest` and `SmppResponderTest` both construct the message from an address factory alone, and neither the constructor nor the signature of `simulate` has to move for this. I also considered one command that refuses and then accepts. I leave that out, because a test can play the refusal, take the returned number and call the existing command with it, and a connector that never retries can then be tested with the first half alone.

Two more branches would mean four more copies of the pair that turns hex into bytes and then stamps the sequence number. Those pairs already appear four times, and forgetting the stamp in one of them gives a PDU that is right only for sequence 1. So I put the pair into one small private helper, `stampedPdu`, and have all four branches use it. In the existing branches the order of calls on the simulation stays as it is: the request is expected or sent first, and the response bytes are only built afterwards.

Take `responder/submit-sm-queue-full` with sequence 7. Under the present lines it matches neither command, ends in `Assert.fail(errmsg)` and returns nothing. Under the new lines the simulation expects the usual request stamped with 7, then sends 00 00 00 10 80 00 00 04 00 00 00 14 00 00 00 07, and the method returns 8. For comparison, `initiator/submit-sm` with sequence 1 compares the header 00 00 00 19 80 00 00 04 00 00 00 00 00 00 00 01, skips 9 bytes and returns 2, both before and after.

The initiator side differs in one respect. For an accepted message only the first 16 bytes are compared and the id is skipped, because the connector picks the id. A refusal has no id, so the whole PDU can be compared and there is nothing to skip; a skip there would wait for bytes that never come. This does make the expectation strict. A connector that answers with an empty, null-terminated id would send 17 bytes and fail on the length word. Whether the connector under test sends the bare header still has to be checked when the first test uses this command.

The sequence number deserves a word in the comment at the end of the method. A refused request has still used its number, so the increment applies to it as well, and a retry is played with the returned value. That assumes the connector numbers a retry afresh, which is probably so. The shared increment already gives this result, so no branch needs to return early.

Tests should pin down that each new command returns its input plus one, that the refusal carries the caller's sequence and not the 1 in the hex string, and that a refusal at 7 followed by `responder/submit-sm` at 8 plays through. The existing initiator and responder tests should pass untouched, and an unknown command should still fail. I would also check that `setSequenceNumber` touches only the last four header bytes, since the new PDU ends right there.

@@ -4,6 +4,8 @@
  * fixed hex PDUs into bytes. It stamps the caller's sequence number into both the request and the
  * response, then returns the next number for the following exchange. In the initiator role only
  * the response header is compared, so whatever message id the connector assigns is accepted.
+ * The queue-full commands play the same round trip with the submit-sm refused: that response is a
+ * bare header with an error status, and the initiator role compares all of it.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -24,8 +26,15 @@
         "00 00 00 19 80 00 00 04 00 00 00 00 00 00 00 01 30 30 30 30 31 31 32 30 00";
 
     /**
+     * Refusal with command status 0x14, message queue full. A response with a non-zero status has
+     * no body, so there is no message id and the PDU is the 16 byte header alone.
+     */
+    private static final String SUBMIT_SM_RESP_QUEUE_FULL =
+        "00 00 00 10 80 00 00 04 00 00 00 14 00 00 00 01";
+
+    /**
      * The SMPP header is 16 bytes, so the message id field starts here; 16 + 9 covers all 25 bytes
-     * of the response string.
+     * of SUBMIT_SM_RESP_OK.
      */
     private static final int SUBMIT_SM_RESP_MSGID_OFFSET = 16;
     private static final int SUBMIT_SM_RESP_MSGID_LEN = 9;
@@ -39,29 +48,35 @@
         {
             // Simulating the SMSC, so we expect the request to come to us, and
             // we will send the response.
-            byte[] request = sim.hexToBytes(SUBMIT_SM_REQ);
             // Both PDUs get the same sequence before they are expected or sent, so request and
             // response pair up whatever number the caller is at.
-            SmppPduUtils.setSequenceNumber(request, sequence);
-            sim.expect(request);
-            byte[] response = sim.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(response, sequence);
-            sim.send(response);
+            sim.expect(stampedPdu(sim, SUBMIT_SM_REQ, sequence));
+            sim.send(stampedPdu(sim, SUBMIT_SM_RESP_OK, sequence));
+        }
+        else if (cmd.equals("responder/submit-sm-queue-full"))
+        {
+            // The SMSC gets the same request, but refuses it.
+            sim.expect(stampedPdu(sim, SUBMIT_SM_REQ, sequence));
+            sim.send(stampedPdu(sim, SUBMIT_SM_RESP_QUEUE_FULL, sequence));
         }
         else if (cmd.equals("initiator/submit-sm"))
         {
             // Simulating Agora, so we send the request to the SMSC (actually
             // the connector under test), and then we expect a response back
             // from it.
-            byte[] request = sim.hexToBytes(SUBMIT_SM_REQ);
-            SmppPduUtils.setSequenceNumber(request, sequence);
-            sim.send(request);
-            byte[] response = sim.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(response, sequence);
+            sim.send(stampedPdu(sim, SUBMIT_SM_REQ, sequence));
+            byte[] response = stampedPdu(sim, SUBMIT_SM_RESP_OK, sequence);
             // Only the first 16 header bytes are compared; skip then reads the 9 id bytes without
             // checking them, so any id from the connector passes.
             sim.expect(response, 0, SUBMIT_SM_RESP_MSGID_OFFSET);
             sim.skip(SUBMIT_SM_RESP_MSGID_LEN);
+        }
+        else if (cmd.equals("initiator/submit-sm-queue-full"))
+        {
+            // The connector under test refuses the request. The refusal holds no message id, so
+            // the whole PDU is compared and nothing is skipped.
+            sim.send(stampedPdu(sim, SUBMIT_SM_REQ, sequence));
+            sim.expect(stampedPdu(sim, SUBMIT_SM_RESP_QUEUE_FULL, sequence));
         }
         else
         {
@@ -72,9 +87,19 @@
             Assert.fail(errmsg);
         }
         // Each exchange uses one number: called with 1, both PDUs carry 1 and the method returns 2
-        // for the next exchange.
+        // for the next exchange. A refused exchange uses up its number too, so a retry is played
+        // with the returned one.
         sequence++;
         return sequence;
     }
 
+    /**
+     * Turns one of the hex PDUs above into bytes and puts the given sequence number in its header.
+     */
+    private byte[] stampedPdu(Simulation sim, String hex, int sequence) {
+        byte[] pdu = sim.hexToBytes(hex);
+        SmppPduUtils.setSequenceNumber(pdu, sequence);
+        return pdu;
+    }
+
 }
